The extract adapter gives no trace of what it is doing. When a removal or insertion goes wrong, the caller just gets an IndexOutOfBoundsException. Nothing records the position that was asked for or how many rows the list held. Removing an item that is not in the list fails the same opaque way. The silent switch from editing the caller's list to editing a private copy is invisible at runtime, and row taps vanish without a trace. List changes, failed positions, binds and taps should be logged. Behaviour and exceptions must stay exactly as they are.

Right now the adapter is completely silent. The constructor stores the list and fills expandState. onBindViewHolder flags each bound model as selected and fills four TextViews. The click listener has an empty body. The mutation methods change extratoList and call notifyItemRemoved or notifyDataSetChanged. None of these leaves any record. The only signal a caller gets is an exception, and only when something is already broken.

Those exceptions say very little about this adapter's state. remove(int) calls extratoList.remove(position) straight away. With three rows and a request for position 5, the IndexOutOfBoundsException comes from the list itself. Nothing ties it to the swipe or delete action that asked for it. remove(Produto_model) is worse. Its Javadoc says an absent item makes indexOf return -1, and remove then throws. So the report shows an index of -1, while the real cause is "the item was not in the list". add has the same gap: a position above the size fails inside ArrayList.add.

A second problem is a design quirk that the class comment already documents. Until setfilter, resetList or add runs, extratoList is the very list the caller passed in. remove therefore edits the caller's data. After any of those three methods, it edits a private copy. At runtime nothing shows which of the two states the adapter is in. If the fragment's list and the displayed rows drift apart, that is the first thing I would want to know. I want a small private flag, false at construction, that records when the adapter has taken a copy. It is used only to shape log messages. It is not exposed and changes no behaviour. One caveat: extratoList is public, so a caller could assign it directly and leave the flag stale. The constructor call in the fragment does not do that, and it is probably not done elsewhere, but that still has to be checked.

I use android.util.Log with a class tag, "RecycleAdapterExtrato". That is 21 characters, inside the platform's tag limit. The import goes next to the existing android.util import, and the tag constant goes next to NOME_PREFERENCE. Log levels follow how often each event happens. Construction and list changes are rare, so they log at debug. Out-of-range positions and missing items log at error, because an exception follows them. Binding happens for every row on every scroll. setIsRecyclable(false) makes that worse, because every row scrolled into view gets a fresh holder and a fresh bind. So the bind log is verbose and is only built behind Log.isLoggable(TAG, Log.VERBOSE), to avoid concatenating strings for each row in normal runs.

For remove(int), I read the size first. If position is below zero or at or above that size, I log an error naming both numbers. Otherwise I log a debug line with the position and size, and say whether the caller's list is being edited. I do not add a guard or return early. extratoList.remove(position) still runs and still throws exactly as before, so callers see the same exception type at the same point. Take a list of 3 and a call of remove(5). Today the only output is an IndexOutOfBoundsException. With the new lines, logcat first shows "remove(int): position 5 out of range for 3 items", then the same exception follows. A valid remove(1) on a fresh adapter now logs "remove(int): position 1 of 3, editing the caller's list".

For remove(Produto_model), I check the index from indexOf before using it. If it is -1, an error line says the item was not found among N items. The following remove(-1) still throws as the Javadoc describes, so that comment stays true. For a list of 4 without the item, the log says "remove(Produto_model): item not found among 4 items" before the exception. Today the only message would be about index -1.

add gets the same treatment, but its bound is different. Position equal to the size is valid and appends, as its comment says, so only position > size or position < 0 is logged as an error. I log before the copy, using the current size, which the copy does not change. I set the flag right after the copy is assigned and before add(position, item) can throw. The copy replaces extratoList even when the insertion then fails, and the flag should match the list that is actually held.

setfilter and resetList are the trickiest spots for ordering. Today, a null argument makes extratoList an empty new list first and then throws a NullPointerException in addAll. If I logged novaLista.size() at the top, a null would throw before the reassignment. The adapter would then keep its old list, which changes state on the failure path. So I capture the old size into a local first. The assignment, the flag and addAll stay in their current order, and the debug line comes after addAll, reading the new size from extratoList. A filter from 10 rows down to 2 logs "setfilter: 10 -> 2 items". The comment about copying so novaLista is never altered stays accurate.

For binding, I log the position, the current size and getnomecodoper() of the bound model. That getter is already used on the line that fills txtnomecodoper. For taps, the empty onClick gets a comment saying taps currently have no action, and a debug line. That line gives the position captured at bind time next to holder.getAdapterPosition(). The pairing is deliberate. remove only calls notifyItemRemoved, so rows below the removed one are not rebound, and their captured position goes stale. Seeing "bound at 4, adapter position 3" in the log makes that visible before anyone wires a real action to the tap. I use getAdapterPosition because it already exists on RecyclerView.ViewHolder, and I call nothing beyond that.

In the constructor, one debug line gives the initial item count and notes a null listener. The fragment always passes a lambda, so normally that note is empty. No signature changes, no field that callers use changes, and every exception still comes from the same statement as before. The new field is private.

A test should pin down that behaviour is unchanged. remove(5) on three items must still throw IndexOutOfBoundsException. remove of an absent item must still throw. add at position equal to size must still append. setfilter(null) must still leave extratoList empty and throw a NullPointerException. With Robolectric's log capture, a test can also assert the error messages for the out-of-range and not-found cases. It can also check that the "caller's list" wording appears before any copying method runs and disappears after one does.

@@ -7,6 +7,7 @@
 package elveza.com.mobrosalina.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 
     public static List<Produto_model> list;
     public static final String NOME_PREFERENCE = "INFORMACOES_LOGIN_AUTOMATICO_ELVEZA";
+    private static final String TAG = "RecycleAdapterExtrato";
+    /**
+     * False while extratoList is still the list passed to the constructor; set once setfilter,
+     * resetList or add replaces it with a copy. Used only for log messages.
+     */
+    private boolean ownsList = false;
 
     boolean undoOn;
     private  String[] sections;
@@ -52,6 +59,8 @@
             expandState.append(i, false);
         }
         mListener = listener;
+        Log.d(TAG, "Created with " + itens.size() + " items"
+                + (listener == null ? ", no click listener" : ""));
     }
 
     @Override
@@ -74,6 +83,10 @@
         holder.setIsRecyclable(false);
 
         final Produto_model produto = extratoList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + extratoList.size()
+                    + ": " + produto.getnomecodoper());
+        }
         // Every row that gets bound is flagged as selected in the model; rows never scrolled into
         // view keep their previous flag.
         extratoList.get(position).setSelected(true);
@@ -86,7 +99,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Taps have no action yet; the log shows the bound position next to the current
+                // adapter position, which can differ after remove.
+                Log.d(TAG, "Tap ignored: bound at " + position
+                        + ", adapter position " + holder.getAdapterPosition());
             }
         });
 
@@ -149,6 +165,13 @@
      */
     public void remove(int position){
 
+        int size = extratoList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "remove(int): position " + position + " out of range for " + size + " items");
+        } else {
+            Log.d(TAG, "remove(int): position " + position + " of " + size
+                    + (ownsList ? "" : ", editing the caller's list"));
+        }
         extratoList.remove(position);
         notifyItemRemoved(position);
 
@@ -156,21 +179,34 @@
     public void setfilter(List<Produto_model> novaLista) {
 
         // Copies into a fresh list so later add or remove calls never alter novaLista.
+        int oldSize = extratoList.size();
         extratoList =  new ArrayList<>();
+        ownsList = true;
         extratoList.addAll(novaLista);
+        Log.d(TAG, "setfilter: " + oldSize + " -> " + extratoList.size() + " items");
         notifyDataSetChanged();
     }
 
     public void resetList(List<Produto_model> novaLista) {
+        int oldSize = extratoList.size();
         extratoList =  new ArrayList<>();
+        ownsList = true;
         extratoList.addAll(novaLista);
+        Log.d(TAG, "resetList: " + oldSize + " -> " + extratoList.size() + " items");
         notifyDataSetChanged();
     }
 
     public void add(Produto_model item, int position) {
+        int size = extratoList.size();
+        if (position < 0 || position > size) {
+            Log.e(TAG, "add: position " + position + " out of range for " + size + " items");
+        } else {
+            Log.d(TAG, "add: inserting at " + position + " of " + size);
+        }
         // Copies first so the insertion never alters a list the caller passed in; a position equal
         // to the size appends at the end.
         extratoList =  new ArrayList<>(extratoList);
+        ownsList = true;
         extratoList.add(position, item);
         notifyDataSetChanged();
     }
@@ -182,6 +218,12 @@
      */
     public void remove(Produto_model item) {
         int position = extratoList.indexOf(item);
+        if (position == -1) {
+            Log.e(TAG, "remove(Produto_model): item not found among " + extratoList.size() + " items");
+        } else {
+            Log.d(TAG, "remove(Produto_model): found at " + position + " of " + extratoList.size()
+                    + (ownsList ? "" : ", editing the caller's list"));
+        }
         extratoList.remove(position);
         notifyItemRemoved(position);
     }
